The spectrum bar view spells the same work out twice at every step. The color for each of the 140 bins comes from a nine-branch if/else ladder. The left and right channels are seeded, copied and redrawn with paired copies of the same lines. The bin count 140 is written as a bare number in several places. Styling one chart also reads the left chart's context. I want this simplified so each band boundary, per-channel step and per-chart step lives in one place. Colors, labels, bar layout and what addData accepts must stay exactly as they are today.

Today the view keeps two lists of 140 BarEntry objects and one shared list of 140 colors. In init it walks i from 0 to 139. For each i it adds a zero entry to each side and then picks a color through a ladder of nine branches: i < 1, i < 8, i < 16, i < 24, i < 30, i < 40, i < 60, i < 100, and a final else. Each branch calls colors.add with a different index into freq_color. The ladder is hard to scan, and any change to a boundary means touching a branch in the middle. Changing the number of bands means adding or removing a whole branch. The boundaries are really just a sorted list of exclusive upper limits, with the color index equal to the position in that list.

So I want a static int array of those limits, 1, 8, 16, 24, 30, 40, 60 and 100, plus a small colorForBin method. The method scans the array and returns freq_color at the first index whose limit is greater than the bin. If no limit matches, it returns freq_color at the array's length, which is 8. That reproduces the ladder exactly. Bin 0 hits the first limit and gets freq_color[0], 0xFF000000. Bin 12 fails 1 and 8, passes 16, and gets freq_color[2], 0xFFFF8000, the same as the old i < 16 branch. Bin 120 passes no limit and falls through to freq_color[8], 0xFFCCCCCC, the same as the old else. The long boundary comment moves onto the array declaration, so the explanation of the bands sits next to the numbers it describes.

I considered a parallel array of color indices instead of relying on position. The ladder never skips an index, though: it uses 0 through 8 in order. A second array would only add a way for the two lists to drift apart. freq_color also holds entries 9 and 10 that no band uses. I leave the table untouched, since it is package-visible and may be read elsewhere.

The literal 140 appears in the init loop, in the addData loop, and in comments. I name it BIN_COUNT as a private static final int. Both loops use it, so the seeded size and the copied size cannot disagree. The copy loop still starts at 1, so bin 0 keeps its seeded zero whatever the caller passes. I keep the comment that says so and reword its trailing clause to refer to BIN_COUNT.

The left/right pairing shows up in three places. The first is the pair of setData calls at the end of init. The second is the same pair again at the end of addData. The third is the interleaved left and right setY calls inside the addData loop. I add a redraw method that issues the two setData calls, and a copyBins method that copies bins 1 up to BIN_COUNT from one float row into one entry list. addData then becomes two copyBins calls followed by redraw, and init ends with redraw.

One behavioral detail needs care here. The old loop interleaved the sides, so a row that was too short threw ArrayIndexOutOfBoundsException partway through, with both sides partially updated. The new code copies all of the left side first, then the right. For well-formed input, meaning two rows of at least 140 floats, the result is identical. DetectActivity2 passes its freq array straight into addData, and in normal use that array is the shape the view expects. For malformed input the exception type is unchanged, and in both versions it is thrown before any redraw. Only the set of entries already overwritten at the moment of the throw differs, and nothing draws those until the next successful call. I accept that small difference and do not add new checks, because the task is a simplification.

setData currently mixes two jobs. It updates an existing data set in place, or it builds a fresh BarDataSet, wraps it in BarData, styles it and installs it. The build branch is long and mostly consists of data-set configuration that has nothing to do with which chart it lands on. I move that configuration into a createData method that takes the entry list and returns a configured BarData. The method sets the shared colors, turns off values and highlighting, and sets the bar width to 0.85. setData's else branch then keeps only the chart-facing calls, in their original order relative to each other: setAutoScaleMinMaxEnabled(false), then setData, then setFitBars(true).

The old code called setAutoScaleMinMaxEnabled between styling the data set and building BarData. Building BarData never touches the chart, so moving that call after createData returns changes nothing observable. In the update branch, the dataSet local is now declared inside the branch that uses it, because the else branch no longer needs it.

The colors field comment says the list is filled in init before setData reads it. After the split, createData is what reads it, on the first call for each chart. I reword the comment to say it is filled before the data set is first built. The statement about colors being taken only at creation remains true: the update branch still only calls setEntries. The inline note that 140 colors match 140 entries moves into createData, now phrased in terms of BIN_COUNT.

A smaller wart sits in initChart. It sets the x-axis text color through chart_left.getContext(), even when it is styling chart_right. The result is the same because both charts share the view's context. Still, it makes initChart depend on chart_left having been assigned first, and it reads like a copy-paste slip. I switch it to chart.getContext(), so the method styles whatever chart it is given using only that chart. The resolved color is the same resource from the same context.

I leave the axis value formatter alone. It is already written once per chart through initChart and carries no duplication. Its clamping and half-even rounding comment stays correct: bin 20 still reads "10" and bin 5 still reads "2".

The class header comment still holds after all of this. init still seeds 140 zero entries per side and assigns band colors. addData still copies bins 1 to 139 and redraws through setData, which builds once and then reuses. Nothing public changes. The three constructors, addData(float[][]) and the package-visible init, initChart, setData and freq_color keep their names and signatures. The new methods are package-private to match the file's existing style.

A test should pin down three things. First, colorForBin returns the old ladder's color for every bin from 0 to 139. The boundary pairs 0/1, 7/8, 15/16, 23/24, 29/30, 39/40, 59/60 and 99/100 deserve explicit checks, along with 139. Second, after addData with two rows of 140 distinct values, each side's entries 1 through 139 carry the matching row values and entry 0 is still 0. Third, calling addData twice leaves each chart with a single data set whose colors list still has 140 entries in x order.

@@ -37,12 +37,23 @@
     private ArrayList<BarEntry> leftValues = new ArrayList<>();
     private ArrayList<BarEntry> rightValues = new ArrayList<>();
     /**
-     * One color per bar, filled in init before setData reads it, since the data set takes its
-     * colors only when first created.
+     * One color per bar, filled in init before the data set is first built, since the data set
+     * takes its colors only when first created.
      */
     private ArrayList<Integer> colors = new ArrayList<>();
     int[] freq_color = {0xFF000000, 0xFFFFFF00, 0xFFFF8000, 0xFFFF0000, 0xFF00FF00, 0xFF00FFFF, 0xFF6767FF, 0xFFFF00FF,
             0xFFCCCCCC, 0xFFAEEA00, 0xFFB2DFDB};
+    /**
+     * Number of spectrum bins shown per channel.
+     */
+    private static final int BIN_COUNT = 140;
+    /**
+     * Exclusive upper bin of each band, in order; band k takes freq_color[k], and bins from the
+     * last bound up to BIN_COUNT take freq_color[BAND_ENDS.length]. So the bands are 0 alone,
+     * 1–7, 8–15, 16–23, 24–29, 30–39, 40–59, 60–99 and 100–139. On the label scale (bin / 2),
+     * bins 8–15 read 4 to 7.5.
+     */
+    private static final int[] BAND_ENDS = {1, 8, 16, 24, 30, 40, 60, 100};
 
     public FreqBarView(Context context) {
         super(context);
@@ -66,38 +77,26 @@
         initChart(chart_left);
         initChart(chart_right);
 
-        for (int i = 0; i < 140; i++) {
-
+        for (int i = 0; i < BIN_COUNT; i++) {
             leftValues.add(new BarEntry(i, 0));
             rightValues.add(new BarEntry(i, 0));
-            // Band boundaries in bins: 0 alone, 1–7, 8–15, 16–23, 24–29, 30–39, 40–59, 60–99 and
-            // 100–139. On the label scale (bin / 2), bins 8–15 read 4 to 7.5.
-            if (i < 1) {
-                colors.add(freq_color[0]);
-            } else if (i < 8) {
-                colors.add(freq_color[1]);
-            } else if (i < 16) {
-                colors.add(freq_color[2]);
-            } else if (i < 24) {
-                colors.add(freq_color[3]);
-            } else if (i < 30) {
-                colors.add(freq_color[4]);
-            } else if (i < 40) {
-                colors.add(freq_color[5]);
-            } else if (i < 60) {
-                colors.add(freq_color[6]);
-            } else if (i < 100) {
-                colors.add(freq_color[7]);
-            } else {
-                colors.add(freq_color[8]);
+            colors.add(colorForBin(i));
+        }
+
+        redraw();
+    }
+
+    /**
+     * Returns the band color for a bin: the color of the first band whose exclusive upper bound
+     * lies above the bin, or the final band's color past the last bound.
+     */
+    int colorForBin(int bin) {
+        for (int band = 0; band < BAND_ENDS.length; band++) {
+            if (bin < BAND_ENDS[band]) {
+                return freq_color[band];
             }
-
-        }
-
-        setData(chart_left, leftValues);
-        setData(chart_right, rightValues);
-
-
+        }
+        return freq_color[BAND_ENDS.length];
     }
 
     void initChart(BarChart chart) {
@@ -116,7 +115,7 @@
         // letting the library choose round steps.
         xAxis.setLabelCount(8, true);
         xAxis.setDrawLabels(true);
-        xAxis.setTextColor(chart_left.getContext().getResources().getColor(R.color.chartAxisText));
+        xAxis.setTextColor(chart.getContext().getResources().getColor(R.color.chartAxisText));
         xAxis.setValueFormatter(new ValueFormatter() {
             DecimalFormat mFormat = new DecimalFormat("#");
 
@@ -149,50 +148,57 @@
     }
 
     public void addData(float[][] cha) {
-        // The loop starts at 1, so bin 0 keeps its seeded zero height whatever cha holds; each row
-        // still needs at least 140 values.
-        for (int i = 1; i < 140; i++) {
-            leftValues.get(i).setY(cha[0][i]);
-            rightValues.get(i).setY(cha[1][i]);
-        }
+        copyBins(cha[0], leftValues);
+        copyBins(cha[1], rightValues);
+        redraw();
+    }
+
+    /**
+     * Copies one channel's bins into its entries. The loop starts at 1, so bin 0 keeps its
+     * seeded zero height whatever source holds; source still needs at least BIN_COUNT values.
+     */
+    void copyBins(float[] source, ArrayList<BarEntry> target) {
+        for (int i = 1; i < BIN_COUNT; i++) {
+            target.get(i).setY(source[i]);
+        }
+    }
+
+    void redraw() {
         setData(chart_left, leftValues);
         setData(chart_right, rightValues);
-
     }
 
     void setData(BarChart chart, ArrayList<BarEntry> values) {
-        BarDataSet dataSet;
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
-            dataSet = (BarDataSet) chart.getData().getDataSetByIndex(0);
+            BarDataSet dataSet = (BarDataSet) chart.getData().getDataSetByIndex(0);
             dataSet.setEntries(values);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
-
         } else {
-
-            dataSet = new BarDataSet(values, "Data Set");
-            // The 140 colors match the 140 entries one to one, in x order.
-            dataSet.setColors(colors);
-
-            dataSet.setDrawValues(false);
-            dataSet.setHighlightEnabled(false);
+            BarData data = createData(values);
             chart.setAutoScaleMinMaxEnabled(false);
-
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(dataSet);
-
-            BarData data = new BarData(dataSets);
-            // With bars one x unit apart, a width of 0.85 leaves a 0.15 gap between neighbors.
-            data.setBarWidth(0.85f);
-
             chart.setData(data);
             chart.setFitBars(true);
-
-
         }
         chart.postInvalidate();
 
     }
 
+    BarData createData(ArrayList<BarEntry> values) {
+        BarDataSet dataSet = new BarDataSet(values, "Data Set");
+        // The BIN_COUNT colors match the BIN_COUNT entries one to one, in x order.
+        dataSet.setColors(colors);
+        dataSet.setDrawValues(false);
+        dataSet.setHighlightEnabled(false);
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(dataSet);
+
+        BarData data = new BarData(dataSets);
+        // With bars one x unit apart, a width of 0.85 leaves a 0.15 gap between neighbors.
+        data.setBarWidth(0.85f);
+        return data;
+    }
+
 }
